The welcome screen always holds the user for the full three seconds before moving on. This happens even on every ordinary launch, when nothing needs showing and the user just wants to get into the app. Tapping the splash does nothing.

Let the user skip the rest of the wait by tapping the screen, or by pressing a confirm key on devices with a keyboard or remote. The splash should still show briefly so it does not just flash. It should lead to the same screen as the timer would. Once navigation or the stored-credential login has started, further taps should have no effect.

Today the splash works entirely off one delayed message. `initView` reads the "isFirstIn" flag and then posts either `GO_HOME` or `GO_GUIDE` with `SPLASH_DELAY_MILLIS`, which is 3000 ms. `mHandler.handleMessage` then either opens `GuidePageActivity` or, for `GO_GUIDE`, checks the saved user's mobile number. It then opens `MainActivity` directly or calls `getData()` to log in first. Nothing else in the activity ever causes that message to run sooner. The user has no way to shorten the wait. On a returning launch with no saved number, that is three seconds of a static image before `MainActivity` appears.

The constant names are confusing: `GO_HOME` goes to the guide and `GO_GUIDE` goes home. I leave them as they are. What I need is to remember which of the two was scheduled, so a skip can fire that same message early. Using the message itself keeps the decision in one place. The routing in `handleMessage`, including the empty-mobile check and the login in `getData`, runs exactly as it does after a normal timeout. A skip cannot pick a different screen than the timer would have.

The handler code suggests another route: have the click handler call `startActivity` or `getData()` itself. That would copy the switch and risk the two drifting apart. It would also leave the delayed message in the queue to fire a second time three seconds later. Re-posting the pending message avoids both problems. I remove the queued message with `removeMessages(pendingTarget)` and send it again, either right away or at a fixed earliest time. The queue never holds more than one navigation message.

State is a small field, `pendingTarget`, set to `GO_HOME` or `GO_GUIDE` at the moment `initView` posts it. `handleMessage` resets it to 0 as soon as one of those two messages arrives. I also record `splashStartTime` from `SystemClock.uptimeMillis()` just before posting. `sendEmptyMessageDelayed` measures its delay on the same uptime clock, so the start time and the scheduled times are directly comparable. `sendEmptyMessageAtTime` takes an absolute uptime, so the "earliest allowed" moment can be expressed exactly as `splashStartTime + SKIP_MIN_MILLIS`.

The minimum visible time matters because people often tap right after touching the launcher icon. The splash would otherwise appear and vanish in a frame. I pick 800 ms for `SKIP_MIN_MILLIS`. That is long enough for the image to register and well under the 3000 ms default. A tap before that point does not navigate immediately. It moves the message to fire at the 800 ms mark. A tap after that point sends the message with no delay.

The skip must do nothing once navigation has begun. The clearest case is `getData()`. It shows a "正在登录..." progress dialog and waits for the network, and a tap during that wait must not start a second login or a second `MainActivity`. Because `pendingTarget` is zeroed at the top of `handleMessage`, `skipSplash` returns early in that state. I also check `mHandler.hasMessages(pendingTarget)` as a second guard, so a stray call can never add a message that was not already queued.

Repeated taps are harmless. Before the 800 ms mark, each tap removes the message and posts it again for the same absolute time, so the result does not change. After the mark, a second tap can arrive while the immediately-sent message is still queued. That tap removes it and sends it again, and there is still exactly one message.

For the tap itself I attach a click listener to `getWindow().getDecorView()` in `onCreate`, after `setContentView` and before `initView`. I use the decor view rather than a view from the layout so I do not have to rely on any particular id in `activity_welcome`. The splash layout is probably a plain image with nothing clickable. If so, taps anywhere fall through to the decor view. That still has to be checked if the layout ever gains buttons, which would consume their own clicks.

Devices with a keyboard, or a remote with a centre button, get the same behaviour through `onKeyUp`. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` call `skipSplash` and report the event as handled. Every other key, including back, goes to `super.onKeyUp`. Back keeps its current behaviour: the activity closes, and `onDestroy` clears the pending message with `removeCallbacksAndMessages(null)`. I handle key-up rather than key-down so that one press does not trigger twice through auto-repeat.

Some things stay the same. The three-second default, the choice of screen from "isFirstIn", and the `TimerCountTask` started by `goTimerTask()` are untouched. So are the login parameters, the chat login, and every `finish()` path. Nothing in the stored preferences or the request sent to `Constant.getLogin` changes.

The header comment says the screen "waits three seconds and then picks the next screen". That becomes false once a tap can shorten the wait, so I amend it to mention the skip and its short minimum. The comments in `onDestroy` and beside `goTimerTask()` remain accurate as written.

First example: a first run with no "isFirstIn" stored, so `isFirstIn` is true. Under the present lines, tapping at 1.2 s does nothing, and `GuidePageActivity` opens at 3.0 s. Under the new lines, `pendingTarget` is `GO_HOME`, 1.2 s is past the 800 ms mark, and the message is sent immediately, so the guide opens at about 1.2 s. A tap at 0.3 s instead reschedules it for 0.8 s after start.

Second example: a returning launch with "isFirstIn" stored as false and a saved mobile number. A tap at 2 s fires `GO_GUIDE` at once. `handleMessage` clears `pendingTarget` and calls `getData()`, and the progress dialog appears. Further taps while the request is outstanding return from `skipSplash` without doing anything. Today the same request simply starts at 3 s.

The test suite launches this activity through `StartTest.launch()`, and `MainTabsTest` goes on from the welcome screen. Neither taps, so both still see the ordinary three-second path. Useful new tests: clicking the decor view after advancing the clock past 800 ms starts the same next activity as the timeout would. A click before 800 ms does not navigate until the clock reaches 800 ms. A click after `getData()` has started neither starts a second activity nor issues a second request. A key-up of `KEYCODE_ENTER` behaves like a tap, while other keys do not skip.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then picks the next screen from a stored flag and the
+ * Splash screen that waits three seconds (or less when the user taps it or presses a confirm key,
+ * though it always stays up for a short minimum) and then picks the next screen from a stored flag and the
  * saved user. On a first run, or with no stored flag, it opens GuidePageActivity. Otherwise, with
  * no saved mobile number it opens MainActivity directly. With a saved number it logs in to the
  * server first and, on success, also starts a chat-server login. Every path that leaves the screen
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +58,19 @@
      * True only between onResume and onPause of this activity.
      */
     public static boolean isForeground = false;
+    /**
+     * Shortest time the splash stays visible when the user taps to skip it.
+     */
+    private static final long SKIP_MIN_MILLIS = 800;
+    /**
+     * The navigation message the splash timer will send, GO_HOME or GO_GUIDE; 0 once that message
+     * has been handled.
+     */
+    private int pendingTarget = 0;
+    /**
+     * Uptime at which the splash timer was started.
+     */
+    private long splashStartTime = 0;
 
 
     @Override
@@ -65,6 +82,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the splash skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         initView();
     }
 
@@ -76,13 +100,17 @@
                 SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         // 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
         isFirstIn = preferences.getBoolean("isFirstIn", true);
+        // Remembered so that a tap can send the same message early, but not before SKIP_MIN_MILLIS.
+        splashStartTime = SystemClock.uptimeMillis();
         // 判断程序是否第一次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
         if (isFirstIn) {
             // When "isFirstIn" is missing it defaults to true, so this sends GO_HOME, which
             // mHandler routes to GuidePageActivity. Stored false sends GO_GUIDE, which checks the
             // saved user.
+            pendingTarget = GO_HOME;
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         } else {
+            pendingTarget = GO_GUIDE;
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
         // The timer task runs alongside the delayed message; the navigation does not depend on its
@@ -178,6 +206,10 @@
         @Override
         public void handleMessage(Message msg) {
             Intent intent;
+            // The splash timer has fired or been skipped; later taps have nothing left to skip.
+            if (msg.what == GO_HOME || msg.what == GO_GUIDE) {
+                pendingTarget = 0;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     intent = new Intent(WelcomeActivity.this, GuidePageActivity.class);
@@ -236,6 +268,37 @@
         }
     }
 
+    /**
+     * Called when the user taps the splash or presses a confirm key. Sends the pending navigation
+     * message now, or at SKIP_MIN_MILLIS after the splash started if the request comes earlier.
+     * Does nothing once the message has been handled, for example while getData is logging in.
+     */
+    private void skipSplash() {
+        if (pendingTarget == 0 || !mHandler.hasMessages(pendingTarget)) {
+            return;
+        }
+        long earliest = splashStartTime + SKIP_MIN_MILLIS;
+        mHandler.removeMessages(pendingTarget);
+        if (SystemClock.uptimeMillis() >= earliest) {
+            mHandler.sendEmptyMessage(pendingTarget);
+        } else {
+            mHandler.sendEmptyMessageAtTime(pendingTarget, earliest);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys on keyboards and remotes skip the splash like a tap; other keys, including
+        // back, keep their usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
